The remote-control part of this screen repeats itself. Six places (playUrl, play, pause, stop, volumeUp and volumeDown) each copy the same selected-device check, the same "还未连接设备" error toast, and then their own message toast. The five transport buttons are also wired with the same two lines repeated five times. Because every copy has to be kept in step, the wording or rule can drift between commands. I want the device check and toast handling written once, and the button wiring compact. Every command must behave exactly as it does today.

Every remote command in this activity has the same shape. It asks DlnaController2.getInstance().hasSelectedDevice(). If that is false, it calls ToastUtil.showError("还未连接设备") and returns. Otherwise it shows a command-specific toast with ToastUtil.showMessage and forwards one call to the controller. That shape is written out in full in pause, stop, volumeUp and volumeDown, and again in play and playUrl, where it comes after a NetworkUtil.showNoDeviceDialog(this) call. Six copies of the same five lines means the error text, the order of toast and command, and the device rule all have to be kept identical by hand.

The wiring of the transport buttons in initViews has the same problem on a smaller scale. btn_play, btn_pause, btn_stop, btn_volume_up and btn_volume_down are each assigned with findViewById and then given setOnClickListener(this). That is ten lines of the same two-line pattern, and the only thing that changes is the id.

For the commands, I take the common part to be "check the device, complain if it is missing, otherwise announce the command". I put that into one private method, beginCommand(String message). It returns false after the error toast when no device is selected. Otherwise it shows the given message and returns true. Each command then becomes a single if (beginCommand(...)) around its one controller call. The toast text each command passes in is exactly the literal it uses today: "播放" for play and playUrl, "暂停", "停止", "增大音量" and "减小音量" for the rest.

I considered a more general helper that takes the controller call itself, for example as a Runnable. The file writes its other callbacks as anonymous inner classes, though, so each command would grow by several lines of boilerplate, and the result would be longer than what it replaces. A boolean gate keeps the call sites short and readable in the file's own style, so I choose that.

I also thought about folding showNoDeviceDialog into the helper behind a flag, since play and playUrl both call it just before the check. But pause, stop and the volume methods deliberately do not show that dialog, and the javadoc on play says so. A boolean parameter that changes what a "check" does would hide that difference instead of showing it. So the two callers that want the dialog keep calling it explicitly on the line before beginCommand, and that javadoc stays accurate as written.

The order of side effects has to stay the same, and I check it case by case. With no device selected, pause today shows the error toast and returns without touching the controller. After the change, beginCommand shows the same error toast, returns false, and the if skips the pause call, so the outcome is identical. With a device selected, pause today shows "暂停" and then calls DlnaController2.getInstance().pause(). After the change, beginCommand shows "暂停" and returns true, and then the same pause call runs. The toast still comes before the command.

playUrl needs the most care, because it does more work before the check. It still returns early for an empty or null URL, and it still adds the URL to WebFragment.playHistory before anything to do with devices. Its javadoc says the URL is saved even when nothing is played, and that stays true. Take an example URL ending in ".mp4" with no device selected. Today it goes into the history, the no-device dialog is shown, the error toast appears, and nothing is sent. After the change the same four things happen in the same order. With a device selected, today it shows "播放" and calls playUrl(url, DlnaController.TYPE_VIDEO), and after the change it does the same. The comment explaining why TYPE_VIDEO is always used moves to sit directly above the guarded call it describes.

play keeps its showNoDeviceDialog line first. Its body then shrinks to a guarded DlnaController2.getInstance().play(). Its javadoc comparing it to playUrl and the other commands is still correct, so I leave it.

The javadoc that now sits above pause describes the repeated pattern: an error toast and return, otherwise a toast and then forwarding. Once that pattern lives in beginCommand, the comment describes code that is no longer there. I move that description onto beginCommand's own javadoc and replace the pause comment with a short note saying the remaining commands go through beginCommand and then forward to the controller. Nothing else in the file describes these bodies in a way that becomes false. The header comment only says each method first checks that a device is selected, which is still true.

For the buttons, I add a small private bindClick(int id). It calls findViewById, sets this activity as the click listener, and returns the view. initViews then assigns btn_play and the others from bindClick in five lines. I keep the fields and their names, because onClick dispatches on the view ids and other code in the class may rely on the fields later. Only the way they are filled changes. The listener is still this, so onClick receives the same views with the same ids, and its if/else chain needs no change.

I leave btnCast and btn_close as they are. Each has its own anonymous listener with different behaviour (showing the overlay, hiding it), so they do not fit the "route to onClick" pattern. Forcing them through bindClick would mean a second flavour of the helper for no gain.

There are a few edge cases to think through. beginCommand calls DlnaController2.getInstance() once for the check, and each command calls getInstance() again for the actual call, exactly as today, so nothing changes if the singleton is lazily created. If hasSelectedDevice changed between the check and the call, the code would behave exactly as it does now, since that is also two separate calls today. No method signature that other code might call changes: play, pause, stop, volumeUp and volumeDown keep their package-private visibility and names, and playUrl stays private. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence for each command in both device states. With no device selected, there is exactly one error toast with "还未连接设备", no message toast, and no controller call. With a device selected, there is exactly one message toast with that command's text, followed by exactly one call to the matching controller method. For playUrl, the test should also check that the history gains the URL in both states, that a duplicate URL is not added twice, and that an empty URL leaves the history alone and shows no toast. For play and playUrl, it should check that showNoDeviceDialog is reached even when the device check then fails.

A further test should fire a click on each of the five transport buttons after onCreate and confirm that the matching command runs. That shows bindClick attached this as the listener to the right ids.

@@ -132,21 +132,21 @@
 		listView.setAdapter(adapter);
 		listView.setLayoutManager(new LinearLayoutManager(this));
 
-		btn_play = findViewById(R.id.btn_play);
-		btn_play.setOnClickListener(this);
-
-		btn_pause = findViewById(R.id.btn_pause);
-		btn_pause.setOnClickListener(this);
-
-		btn_stop = findViewById(R.id.btn_stop);
-		btn_stop.setOnClickListener(this);
-
-		btn_volume_up = findViewById(R.id.btn_volume_up);
-		btn_volume_up.setOnClickListener(this);
-
-		btn_volume_down = findViewById(R.id.btn_volume_down);
-		btn_volume_down.setOnClickListener(this);
-
+		btn_play = bindClick(R.id.btn_play);
+		btn_pause = bindClick(R.id.btn_pause);
+		btn_stop = bindClick(R.id.btn_stop);
+		btn_volume_up = bindClick(R.id.btn_volume_up);
+		btn_volume_down = bindClick(R.id.btn_volume_down);
+
+	}
+
+	/**
+	 * Finds the view with the given id and routes its clicks to this activity's onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -255,14 +255,11 @@
 		}
 
 		NetworkUtil.showNoDeviceDialog(this);
-		if (!DlnaController2.getInstance().hasSelectedDevice()) {
-			ToastUtil.showError("还未连接设备");
-			return;
-		}
-		ToastUtil.showMessage("播放");
 		// The URL is always sent with TYPE_VIDEO, because only ".mp4" resources are ever
 		// collected.
-		DlnaController2.getInstance().playUrl(url, DlnaController.TYPE_VIDEO);
+		if (beginCommand("播放")) {
+			DlnaController2.getInstance().playUrl(url, DlnaController.TYPE_VIDEO);
+		}
 	}
 
 	@Override
@@ -355,56 +352,54 @@
 	}
 
 	/**
+	 * Shared entry of every remote command. If no device is selected it shows an error toast and
+	 * returns false; otherwise it shows the given message as a toast and returns true, so the
+	 * caller forwards the command only then.
+	 */
+	private boolean beginCommand(String message) {
+		if (!DlnaController2.getInstance().hasSelectedDevice()) {
+			ToastUtil.showError("还未连接设备");
+			return false;
+		}
+		ToastUtil.showMessage(message);
+		return true;
+	}
+
+	/**
 	 * Like playUrl, play calls showNoDeviceDialog before the selected-device check, whereas pause,
 	 * stop and the volume methods only run the check.
 	 */
 	void play() {
 		NetworkUtil.showNoDeviceDialog(this);
-		if (!DlnaController2.getInstance().hasSelectedDevice()) {
-			ToastUtil.showError("还未连接设备");
-			return;
-		}
-		ToastUtil.showMessage("播放");
-		DlnaController2.getInstance().play();
-	}
-
-	/**
-	 * Each remote command below follows the same pattern: if no device is selected it shows an
-	 * error toast and returns, otherwise it shows a toast and forwards the command.
+		if (beginCommand("播放")) {
+			DlnaController2.getInstance().play();
+		}
+	}
+
+	/**
+	 * The remaining commands only go through beginCommand and then forward to the controller.
 	 */
 	void pause() {
-		if (!DlnaController2.getInstance().hasSelectedDevice()) {
-			ToastUtil.showError("还未连接设备");
-			return;
-		}
-		ToastUtil.showMessage("暂停");
-		DlnaController2.getInstance().pause();
+		if (beginCommand("暂停")) {
+			DlnaController2.getInstance().pause();
+		}
 	}
 
 	void stop() {
-		if (!DlnaController2.getInstance().hasSelectedDevice()) {
-			ToastUtil.showError("还未连接设备");
-			return;
-		}
-		ToastUtil.showMessage("停止");
-		DlnaController2.getInstance().stop();
+		if (beginCommand("停止")) {
+			DlnaController2.getInstance().stop();
+		}
 	}
 
 	void volumeUp() {
-		if (!DlnaController2.getInstance().hasSelectedDevice()) {
-			ToastUtil.showError("还未连接设备");
-			return;
-		}
-		ToastUtil.showMessage("增大音量");
-		DlnaController2.getInstance().increaseVolume();
+		if (beginCommand("增大音量")) {
+			DlnaController2.getInstance().increaseVolume();
+		}
 	}
 
 	void volumeDown() {
-		if (!DlnaController2.getInstance().hasSelectedDevice()) {
-			ToastUtil.showError("还未连接设备");
-			return;
-		}
-		ToastUtil.showMessage("减小音量");
-		DlnaController2.getInstance().decreaseVolume();
+		if (beginCommand("减小音量")) {
+			DlnaController2.getInstance().decreaseVolume();
+		}
 	}
 }
